After an administrator ticks or unticks providers in the SSO provider table, nothing can tell which ones now differ from their stored setting. A page therefore cannot list what a save will turn on or off, or notice that nothing changed. Let callers ask the table, and each row, what has changed since load or the last save. Saving itself must behave as it does now.

A Row holds a single checked flag. The constructor fills m_selected from its argument, and setSelected overwrites that same field, so the value the row started with is gone after the first write. When saveSelected hands its AuthConfigInfo entries to updateProviderConfigurationsStatus, each one carries only the file name and the current isSelected value. At that point nobody can say whether a provider is being switched on, switched off or simply written back as it was. The information exists when the row is built and is then thrown away.

I want the row to remember its starting value in a second field, m_storedSelected, set in the constructor beside m_index. A row then counts as changed when the two flags differ, and the bean offers getChangedRows to collect those rows. An alternative is a dirty flag raised inside setSelected, but that gives wrong answers when a form is handled by unticking everything and ticking the chosen rows again: a provider that ends where it began would still be marked. Comparing the two values has no such problem. Reading the configurations again to compare would cost another load and bring in edits made elsewhere, which is a different question.

Take a row built with selected true that receives setSelected(false) and then setSelected(true). Today m_selected is true and nothing more can be learned; with the stored value beside it, isChanged gives false and the row stays out of the list. If the same row only receives setSelected(false), isChanged gives true, and isSelected still gives false, so a page can tell that this provider is about to be turned off.

After a save the baseline has to move, otherwise a bean that lives on would keep reporting changes already written. I move it right after updateProviderConfigurationsStatus returns, so if that call throws, the rows still count as changed. It also happens before Conductor.nudge, because the bean passes itself there and anything that looks at it should find it settled. The save still sends every entry, clears the cache and nudges even when nothing differs. SSOConfigurationManager calls saveSelected on a bean it has just built, and skipping any of that work would alter what it gets today.

The baseline is only as good as the constructor argument, which is probably the stored enabled flag; that is worth checking, along with whether extractAuthConfigData touches the checked state. It also reflects the moment of loading, so a change made by someone else since then does not show up. A test should pin down that a fresh bean reports no changed rows, that one toggled row is the only one returned, that toggling it back empties the list, and that the list is empty after saveSelected while the checked states stay as they were. The returned list is a new one each time, so a caller can alter it without disturbing the table.

@@ -130,8 +130,30 @@
             authConfigs.add(authConfig);
         }
         m_ssoProviderConfiguration.updateProviderConfigurationsStatus(authConfigs);
+        // What was just written is now the stored state, so no row counts as changed any more.
+        for (Row row: m_rows)
+        {
+            row.m_storedSelected = row.m_selected;
+        }
         SSOProviderManager.clearCache();
         Conductor.nudge("AuthConfigStatus", this);
+    }
+
+    /**
+     * Returns a new list of the rows whose checked state differs from the one loaded or last
+     * saved, in the same order as getRows. It is empty if saving would change nothing.
+     */
+    public List<Row> getChangedRows()
+    {
+        List<Row> changedRows = new ArrayList<Row>();
+        for (Row row: m_rows)
+        {
+            if (row.isChanged())
+            {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     public Row getRow(String key)
@@ -167,6 +189,7 @@
         {
             m_fileName = fileName;
             m_selected = selected;
+            m_storedSelected = selected;
             m_index = SSOINDEX_PREFIX + index;
         }
 
@@ -174,6 +197,7 @@
         private String m_displayName = null;
         private String m_description = null;
         private boolean m_selected;
+        private boolean m_storedSelected; // checked state as loaded or last saved
         private String m_index; // this is handy as a key
         
         private String m_providerID = null;
@@ -232,6 +256,14 @@
             this.m_selected = selected;
         }
 
+        /**
+         * True if the checked state differs from the one loaded or last saved.
+         */
+        public boolean isChanged()
+        {
+            return m_selected != m_storedSelected;
+        }
+
         public String getDescription() 
         {
             return m_description;
